Shots do not fly at the speed their data gives them, and the error depends on direction. Curving shots (modes 1 and 2) shift their trig steps right by 10 bits. That makes leftward and upward steps a pixel longer than rightward and downward ones, and it makes a speed-1 shot sit still. Straight shots bend their path through integer ratios and can step past the target's centre, then swing back and forth around it. Every shot should cover its speed per update, whatever the direction. Straight shots should follow the true line to the centre and stop on it.

Two movement paths live in `update`, and both lose precision in ways a player can see. Modes 1 and 2 turn `aimAngle` toward the destination and then move by `shape * lookupTrig(...) >> 10` on each axis. All other modes take absolute axis distances, work out a per-axis step by integer division of one distance by the other, floor both steps at 1, and move each axis toward the destination's centre.

The homing step has two faults. The tables are scaled by 1000, but the shift divides by 1024, so every shot runs about 2% slow. The existing comment admits this: speed 8 at angle 0 gives 8000 >> 10 = 7. The worse fault is that an arithmetic right shift floors toward minus infinity. At angle 180 the cosine product is -8000, and -8000 >> 10 is -8, not -7. A shot aimed left or up therefore moves one pixel further per update than the same shot aimed right or down. At low speeds the shift wipes out motion entirely: speed 1 at angle 0 gives 1000 >> 10 = 0 on both axes. Such a shot never moves, never reaches anything, and never gets far enough for the 800-px escape in `checkArrived`.

The straight step has its own problems. With speed 10, dx 30 and dy 100, it moves 3 across and 10 down, which happens to look fine. Once the longer distance drops below the speed, though, the division by `dy / power` or `dx / power` throws. The catch then sets both steps to the full speed. Take a shot at dx 15, dy 5 with speed 10. It moves 10 across and 5 down, leaving dx 5 and dy 0. The next update divides by zero, so the shot moves 10 across and lands 5 px past the centre. The update after that moves it 10 back. The shot never rests on the centre; it only stops once the 20-px box in `checkArrived` happens to overlap the target. The path is also not a straight line: the ratio is truncated on each update, so the direction drifts as the distances shrink.

One mechanism fixes both paths: keep the movement that has not yet been applied, in thousandths of a pixel, and carry it from update to update. I add two remainder fields, `fracX` and `fracY`, and a small helper, `moveMilli`. The helper adds a step in thousandths to the remainders, divides by 1000 to get whole pixels, keeps what is left, and moves `posX` and `posY` by the whole part. Java's integer division truncates toward zero, so the remainder carries the sign of the total. A step of -1500 moves -1 and keeps -500, which mirrors +1500 exactly. That symmetry is the point: left and right, up and down now round alike. Because nothing is thrown away, the distance covered over many updates matches the speed exactly.

The homing step then becomes one call: `moveMilli(shape * lookupTrig(COS_TABLE, aimAngle, -1), shape * lookupTrig(SIN_TABLE, aimAngle, 1))`. The trig tables are already in thousandths, so no rescaling is needed. Speed 8 gives 8 px at angle 0 and -8 px at angle 180. Speed 1 at angle 60 has a cosine of 500, so the shot moves one pixel across every second update instead of never. The turning logic above it, the 15-degree limit and the snap rule, stays exactly as it is. The sign handling in `lookupTrig` is already correct for all four quadrants: cosine at 120 reads -500 and cosine at 300 reads +500, so it needs no change.

For the straight step, I use the real line to the centre instead of the axis-ratio trick. I take the signed dx and dy to `dest.getCenterX()` and `dest.getCenterY()` and a distance from `Math.sqrt`, cast to int. I then move by `dx * speed * 1000 / dist` and `dy * speed * 1000 / dist` thousandths through the same helper. The products are done in long so a large speed cannot overflow. When the distance is at most one step, the shot lands on the centre directly and both remainders reset to zero. That removes the overshoot and the oscillation. The snap also covers dist 0, so the later division always has a divisor greater than the speed and cannot be zero.

Worked through: speed 10, dx 30, dy 100 gives sqrt(10900) = 104.4, truncated to 104. That yields 300000 / 104 = 2884 and 1000000 / 104 = 9615 thousandths. The shot moves 2 across and 9 down and keeps 884 and 615 for the next update. Its true step length is close to 10, where the old step was 3 by 10. In the overshoot case, dx 15 and dy 5 give distance 15, so the shot moves 10 across and about 3.3 down. The remaining distance is then below 10, so the next update lands it on the centre instead of 5 px past it.

I considered keeping the per-axis approach and just clamping each step to its remaining distance. That would stop the overshoot, but the path would still bend and the speed along diagonals would still be wrong. It would also leave the homing rounding untouched. I also considered sharing `Util.distance`, which `checkArrived` already calls. I do not know whether it returns a Euclidean distance or something cheaper, so `Math.sqrt` from the standard library is the safer choice. A single remainder mechanism used by both modes keeps the two paths consistent.

The old straight code floored the speed at 1, so a zero or negative `shape` still moved. I keep that floor for the straight mode, so such data still moves one pixel per update. The homing path never had that floor, and I leave it so: a zero-speed homing shot keeps standing still, as its data says.

Truncating the distance to an int means that when the true distance lies just above the speed, for example 10.5 at speed 10, the snap moves the shot 10.5 px in its last update. That is half a pixel more than its speed, once, at arrival. This seems clearly better than overshooting, and I accept it.

The remainders begin at zero, since Java initialises int fields to zero and the constructor never sets them. They carry across a switch from the decoy to the real target, which is harmless: each is less than one pixel and keeps its sign. The snap in the straight mode zeroes them, so a shot resting on a centre carries no leftover drift into later updates if the target moves.

Outside this movement code, nothing behaves differently. The trail still gets one point per update, frames and spin advance as before, and `checkArrived` keeps its box test and 800-px limit. Positions along the flight will differ by a pixel or so, and curving shots aimed right or down become slightly faster. The constructors used when shots are created keep their signature. I also correct the class header comment, which says other modes step straight along each axis, and the homing comment that quotes 8000 >> 10 = 7; both become false.

A test should pin down four things. First, a homing shot at speed 8 moves exactly 8 px at angle 0 and exactly -8 px at angle 180. Second, a speed-1 homing shot at angle 0 moves one pixel per update. Third, a straight shot starting 5 px left of a stationary target's centre at speed 10 ends on the centre after one update and stays there. Fourth, the remainders never leave the range -999 to 999.

The remainder fields are public, like every other field in the class, to match its style. The helper is final, like `lookupTrig` and `normalizeAngle`, since subclasses have no reason to change how whole pixels are extracted.

@@ -3,7 +3,8 @@
  * trail, and paints the trail and a rotated head. The shot's SpriteData, looked up by typeId, sets
  * its speed (shape), its frames and its flight mode. Modes 1 and 2 first steer toward a decoy
  * point 100 px above or below the target, turning at most 15 degrees per step. They switch to the
- * real target once checkArrived reaches the decoy. Other modes step straight along each axis.
+ * real target once checkArrived reaches the decoy. Other modes move straight at the target's
+ * centre at their full speed and land on it once within one step. Both keep sub-pixel remainders.
  * checkArrived latches finished on a hit, on a null target, or once the shot is more than 800 px
  * away, and it may queue an Effect.
  */
@@ -31,6 +32,12 @@
     public boolean usingDecoy;
     public int aimAngle;
     public Actor decoy;
+    /**
+     * Movement not yet applied to posX and posY, in thousandths of a pixel; each stays within
+     * -999..999 and carries its sign, so steps in both directions round alike.
+     */
+    public int fracX;
+    public int fracY;
     // per-degree sine, cosine and tangent values for 0..90 degrees, scaled by 1000
     public static int[] SIN_TABLE = new int[]{0, 17, 34, 52, 69, 87, 104, 121, 139, 156, 173, 190, 207, 224, 241, 258, 275, 292, 309, 325, 342, 358, 374, 390, 406, 422, 438, 453, 469, 484, 499, 515, 529, 544, 559, 573, 587, 601, 615, 629, 642, 656, 669, 681, 694, 707, 719, 731, 743, 754, 766, 777, 788, 798, 809, 819, 829, 838, 848, 857, 866, 874, 882, 891, 898, 906, 913, 920, 927, 933, 939, 945, 951, 956, 961, 965, 970, 974, 978, 981, 984, 987, 990, 992, 994, 996, 997, 998, 999, 999, 1000};
     public static int[] COS_TABLE = new int[]{1000, 999, 999, 998, 997, 996, 994, 992, 990, 987, 984, 981, 978, 974, 970, 965, 961, 956, 951, 945, 939, 933, 927, 920, 913, 906, 898, 891, 882, 874, 866, 857, 848, 838, 829, 819, 809, 798, 788, 777, 766, 754, 743, 731, 719, 707, 694, 681, 669, 656, 642, 629, 615, 601, 587, 573, 559, 544, 529, 515, 500, 484, 469, 453, 438, 422, 406, 390, 374, 358, 342, 325, 309, 292, 275, 258, 241, 224, 207, 190, 173, 156, 139, 121, 104, 87, 69, 52, 34, 17, 0};
@@ -169,49 +176,29 @@
 
         int power;
         if (dest != null) {
-            // Straight mode: the longer axis moves by the full speed and the shorter one
-            // proportionally.
+            // Straight mode: the shot moves its full speed along the line to the destination's
+            // centre, keeping sub-pixel remainders, and lands on the centre once within one step.
             if (this.mode2 != 1 && this.mode2 != 2) {
-                int dx = Util.abs(dest.getCenterX() - this.posX);
-                int dy = Util.abs(dest.getCenterY() - this.posY);
+                int dx = dest.getCenterX() - this.posX;
+                int dy = dest.getCenterY() - this.posY;
                 power = this.getFrame().shape;
-                int stepY;
-
-                try {
-                    if (dy > dx) {
-                        // For example, speed 10 with dx 30 and dy 100 gives dy / 10 = 10, so the x
-                        // step is 3 and the y step is 10.
-                        int stepX = dx / (dy / power);
-                        stepY = power;
-                        power = stepX;
-                    } else {
-                        stepY = dy / (dx / power);
-                    }
-                } catch (Exception e) {
-                    // a zero divisor moves at full speed on this axis
-                    stepY = power;
-                }
-
-                // Steps are floored at 1 so an axis never stalls on rounding to zero.
+                // A speed of zero or less still moves one pixel per update.
                 if (power <= 0) {
                     power = 1;
                 }
 
-                if (stepY <= 0) {
-                    stepY = 1;
-                }
-
-                // Each axis moves only toward the destination's centre and stays put once equal.
-                if (this.posX > dest.getCenterX()) {
-                    this.posX -= (short)power;
-                } else if (this.posX < dest.getCenterX()) {
-                    this.posX += (short)power;
-                }
-
-                if (this.posY > dest.getCenterY()) {
-                    this.posY -= (short)stepY;
-                } else if (this.posY < dest.getCenterY()) {
-                    this.posY += (short)stepY;
+                int dist = (int)Math.sqrt((double)dx * dx + (double)dy * dy);
+                if (dist <= power) {
+                    // For example, a shot 5 px left of the centre at speed 10 lands on it instead
+                    // of passing it by 5 px and swinging back.
+                    this.posX += (short)dx;
+                    this.posY += (short)dy;
+                    this.fracX = 0;
+                    this.fracY = 0;
+                } else {
+                    // For example, speed 10 with dx 30 and dy 100 gives a distance of 104, so the
+                    // shot moves 2.884 px across and 9.615 px down.
+                    this.moveMilli((int)((long)dx * power * 1000 / dist), (int)((long)dy * power * 1000 / dist));
                 }
             } else {
                 int dx = dest.posX - this.posX;
@@ -261,12 +248,9 @@
                 }
 
                 this.aimAngle = power;
-                // Trig values are scaled by 1000 and then shifted right by 10; for example, speed
-                // 8 at angle 0 gives 8000 >> 10 = 7.
-                int stepX = this.getFrame().shape * this.lookupTrig(COS_TABLE, this.aimAngle, -1) >> 10;
-                int stepY = this.getFrame().shape * this.lookupTrig(SIN_TABLE, this.aimAngle, 1) >> 10;
-                this.posX += (short)stepX;
-                this.posY += (short)stepY;
+                // Trig values are scaled by 1000, so they are thousandths of a pixel per unit of
+                // speed; for example, speed 8 gives 8 px at angle 0 and -8 px at angle 180.
+                this.moveMilli(this.getFrame().shape * this.lookupTrig(COS_TABLE, this.aimAngle, -1), this.getFrame().shape * this.lookupTrig(SIN_TABLE, this.aimAngle, 1));
             }
         }
 
@@ -309,6 +293,22 @@
         }
 
         return sign * entry;
+    }
+
+    /**
+     * Adds a step given in thousandths of a pixel to the carried remainders and moves posX and
+     * posY by the whole pixels they now hold. Division truncates toward zero, so -1500 moves -1 and
+     * keeps -500, mirroring 1500.
+     */
+    public final void moveMilli(int milliX, int milliY) {
+        int totalX = this.fracX + milliX;
+        int totalY = this.fracY + milliY;
+        int wholeX = totalX / 1000;
+        int wholeY = totalY / 1000;
+        this.fracX = totalX - wholeX * 1000;
+        this.fracY = totalY - wholeY * 1000;
+        this.posX += (short)wholeX;
+        this.posY += (short)wholeY;
     }
 
     /**
